The rule that a class in an external module may also be referred to by its short name is written out twice in JSTypeHelper: once while walking the right type's hierarchy, and once while collecting the names of the left type. The two copies must agree, or imports stop matching on one side only. The structural check and the typing of index expressions also wrap single decisions in extra locals and branches. Please state the rule once and flatten those checks, so the code is easier to follow and change. Every assignability result and inferred type must stay exactly as it is.

The short-name rule is what worries me most. In processClass the code takes the class's name, checks that it is present, takes the class's context and asks ES6PsiUtil.isExternalModule about it before trying the short name. The code that gathers the left type's names does the same again: name, null check, context, external module check. They are the two halves of one comparison, so if someone refines what counts as a module-level name in one place and forgets the other, the left side offers a name that the right side never tries, or the reverse.

The two copies differ in small ways, and I have to be sure these are harmless before merging them. The hierarchy side also requires that the short name differ from the qualified name; the left side has no such test. On the left this cannot matter, because two equal strings in a set collapse into one. On the hierarchy side the extra test turns out to be redundant, because processQName only compares a name when visited.add reports it as new, and the qualified name has always gone through processQName first.

So I want one private helper that takes a JSClass and returns its short name when the class is named and its context is an external module, and null otherwise. Null is a convenient answer on both sides: processQName already accepts a nullable name and returns true for it, and the left side only needs a single null test. I considered a helper that returns the complete collection of names for a class, since the left side ends up with a collection anyway. But the hierarchy side would then build a set for each visited class and loop over it, only to keep the qualified name first and stop early, which is more machinery than the rule deserves.

With that, processClass comes down to trying the qualified name and then, if the walk should go on, the short one. The conjunction keeps the order: a match on the qualified name makes processQName return false, so the helper is not even called. The guard for a null qualified name has to remain as a separate line. It is tempting to let processQName swallow the null, but then a class without a qualified name would go on to have its short name tried, whereas today it is skipped outright. That would be a new match, and this work must not produce any.

Take a class with qualified name "mod.Foo" and short name "Foo" in an external module, with a left side that goes by "Foo". Today "mod.Foo" is recorded and does not match, the names differ, the module test passes, and "Foo" sets the result to true and returns false. Under the new lines "mod.Foo" gives true, the helper returns "Foo", and processQName sets the result to true and returns false. Now let both names be "Foo" while the left side goes by "Bar". Today the inequality test fails and the method returns true. Afterwards the helper may return "Foo", but visited already holds it, so the answer is again true.

The one difference in that second case is that the external module question is now asked even when the names are equal. I take it to be a plain query on the context element, so it probably costs little and changes nothing; that is worth a quick look in ES6PsiUtil. In processQName itself the null check can join the condition that follows it, since both paths end in returning true, and null still never reaches the visited set.

On the left side I keep the early return for a type whose text already equals its qualified name. It avoids resolving the type at all, so it is a useful guard and not clutter. The resolved type info is only a stepping stone to the JSClass declaration, so I chain the two calls and the JSResolvedTypeInfo import goes. Today's code dereferences that info without a null test too, so nothing is lost. The class itself can be null, and that test stays at the call, which lets the helper demand a non-null class.

The structural check has the same kind of padding. It returns NOT_SURE when the resolved left type is NO_RECORD_TYPE, then stores a reference comparison in a local, branches on it, and falls through to another NOT_SURE. Both are reasons not to decide, so one condition can hold them, with the real check as the last statement. The comparison has to stay a reference comparison and not become equals: a distinct but equal object counts as substituted today and gets a definite answer through toStrictAssignable. In getTypeForIndexing, a constant is fetched, tested for null and returned, and otherwise null is returned. That is simply the constant itself for a literal and null for anything else; a missing expression is still handled first and typed as undefined.

This class is handed out through getTypeHelper in both JSTypeBaseImpl and TypeScriptSpecificHandlersFactory, so signatures have to stay put. They do: the only new member is private and static, and the methods I touch keep their parameters, return types and nullability. Subclasses that override the structural check, if there are any, are unaffected as well.

Tests should pin the behaviour rather than the shape. I would cover an external module class matched by its short name from the right side and from the left side, the same class outside a module not matching by short name, and a class with no qualified name being passed over even when its short name would fit. For the structural check, a left type whose substitution returns the same object should still give NOT_SURE. For indexing, a literal with a constant type, a literal without one, and a non-literal expression should give the constant, null and null.

@@ -23,7 +23,6 @@
 import com.intellij.lang.javascript.psi.types.JSGenericTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSNamedType;
 import com.intellij.lang.javascript.psi.types.JSResolvableType;
-import com.intellij.lang.javascript.psi.types.JSResolvedTypeInfo;
 import com.intellij.lang.javascript.psi.types.JSTypeCastUtil;
 import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
@@ -83,24 +82,12 @@
       public boolean processClass(JSClass clazz) {
         String qName = clazz.getQualifiedName();
         if (qName == null) return true;
-        // A match on the class's qualified name stops the walk before the short name is tried.
-        if (!processQName(qName)) return false;
-        String name = clazz.getName();
-
-        // A class in an external module may be referred to by its short name, so that name is also
-        // checked when it differs from the qualified one.
-        if (name != null && !qName.equals(name)) {
-          PsiElement moduleCandidate = clazz.getContext();
-          if (ES6PsiUtil.isExternalModule(moduleCandidate)) {
-            return processQName(name);
-          }
-        }
-
-        return true;
+        // A match on the class's qualified name stops the walk before the short name is tried. A
+        // short name equal to the qualified one has been visited by then and is not compared again.
+        return processQName(qName) && processQName(getExternalModuleShortName(clazz));
       }
       private boolean processQName(@Nullable String qName) {
-        if (qName == null) return true;
-        if (visited.add(qName) && possibleLNames.contains(qName)) {
+        if (qName != null && visited.add(qName) && possibleLNames.contains(qName)) {
           result.set(true);
           // Returning false ends the hierarchy walk at the first match; result already holds true.
           return false;
@@ -127,20 +114,24 @@
     if (Objects.equals(text, qName)) return Collections.singletonList(qName);
 
     if (type.isTypeScript() && type instanceof JSResolvableType) {
-      final JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
-      final JSClass jsClass = info.getDeclarationOfType(JSClass.class);
-      if (jsClass != null) {
-        String className = jsClass.getName();
-        if (className != null) {
-          PsiElement module = jsClass.getContext();
-          // Both names are returned only for a TypeScript type that resolves to a named class
-          // whose context is an external module.
-          if (ES6PsiUtil.isExternalModule(module)) return ContainerUtil.newTroveSet(qName, className);
-        }
-      }
+      final JSClass jsClass = ((JSResolvableType)type).resolveType().getDeclarationOfType(JSClass.class);
+      final String shortName = jsClass == null ? null : getExternalModuleShortName(jsClass);
+      // Both names are returned only for a TypeScript type that resolves to a named class whose
+      // context is an external module.
+      if (shortName != null) return ContainerUtil.newTroveSet(qName, shortName);
     }
 
     return Collections.singleton(qName);
+  }
+
+  /**
+   * A class in an external module may also be referred to by its short name. Returns that name, or
+   * null when the class is unnamed or its context is not an external module.
+   */
+  @Nullable
+  private static String getExternalModuleShortName(@NotNull JSClass clazz) {
+    final String name = clazz.getName();
+    return name != null && ES6PsiUtil.isExternalModule(clazz.getContext()) ? name : null;
   }
 
   /**
@@ -190,33 +181,20 @@
     // JavaScript types are compared by their record shape, other types by their substituted form.
     final JSType lOpResolvedType = lOpType.isJavaScript() ? lOpType.asRecordType() : lOpType.substitute();
 
-    // If the left type has no record form, no structural check is possible.
-    if (lOpResolvedType == JSTypeCastUtil.NO_RECORD_TYPE) return JSTypeCastUtil.AssignableResult.NOT_SURE;
-
-    // This is a reference comparison: the same object back means substitution changed nothing.
-    boolean substituted = lOpResolvedType != lOpType;
-
-    // only a substituted left type is checked against the right one
-    if (substituted) {
-      return JSTypeCastUtil.toStrictAssignable(lOpResolvedType.isDirectlyAssignableType(rOpType, processingContext));
-    }
-
-    return JSTypeCastUtil.AssignableResult.NOT_SURE;
+    // No structural check is possible if the left type has no record form, or if substitution
+    // changed nothing. The latter is a reference comparison: it means the same object came back.
+    if (lOpResolvedType == JSTypeCastUtil.NO_RECORD_TYPE || lOpResolvedType == lOpType) return JSTypeCastUtil.AssignableResult.NOT_SURE;
+
+    return JSTypeCastUtil.toStrictAssignable(lOpResolvedType.isDirectlyAssignableType(rOpType, processingContext));
   }
 
   @Nullable
   public JSType getTypeForIndexing(@Nullable JSExpression expression, @NotNull PsiElement context) {
     // A missing index expression is typed as undefined, with the context element as its source.
     if (expression == null) return new JSUndefinedType(JSTypeSourceFactory.createTypeSource(context, true));
-    if (expression instanceof JSLiteralExpression) {
-      // Only literals with a constant type give a result; other expressions, and literals without
-      // one, give null.
-      final JSType constant = JSTypeEvaluator.getTypeFromConstant(expression);
-      if (constant != null) {
-        return constant;
-      }
-    }
-    return null;
+    // Only literals with a constant type give a result; other expressions, and literals without
+    // one, give null.
+    return expression instanceof JSLiteralExpression ? JSTypeEvaluator.getTypeFromConstant(expression) : null;
   }
 
   @NotNull
